The News tab's filter drawer is meant to limit the list to a single article type. The existing journey only ever ticks one row and then unticks it, so nothing checks what happens when a reader ticks one type and then changes their mind and ticks another before pressing Apply. If the drawer ever started keeping both ticks, the tab would quietly show a mix of types and no test would catch it. Add a journey that ticks Interviews, then Reviews, applies, and expects only the reviews with the "Reviews" label.

The current journey in `news()` covers page 1, paging on scroll, and two trips through the filter drawer. It opens the drawer by clicking `R.id.toolbar` and idling the main looper for a second. It checks the four type rows in order, taps row 2 (Reviews), applies, and expects an item count of 4. That is one slider holding five reviews plus three review rows, eight in all. It then reopens the drawer, taps row 2 again to untick it, and expects the full page of 26 items and the "Filter by category" placeholder. Every tap in that journey lands on the same row, so the rule that only one type can be active is never tested.

The gap is a realistic path. A reader opens the drawer, ticks Interviews, decides they want Reviews, ticks that, and presses Apply. A single-type drawer should move the tick, so the result should be exactly what ticking Reviews alone gives. If the drawer instead kept both ticks, or applied the first one, the list would hold interviews as well as reviews, or interviews only. The filter label would also read something other than "Reviews".

I want a separate `@Test` method for this rather than another leg of `news()`. The existing journey already covers paging and unticking, and a failure there is hard to pin down. A fresh launch keeps the new journey's state independent: page 1 is loaded at 26 items, the drawer is opened once, two rows are tapped, and Apply is pressed. The drawer order is already asserted in `news()` as News, Interviews, Reviews, Features, so row 1 is Interviews and row 2 is Reviews. A comment says so, in the same way the existing one explains row 2.

For the expected outcome I reuse the numbers the file already relies on. Reviews alone gives 4 items, rows 1 to 3 each containing "Review:", and the slider's second text "Review: Comedy award". Today the only way to reach that state is one tap on row 2. With the new journey, two taps (row 1, then row 2) must reach the same state. If both types stayed ticked there would be more than eight articles, so the count would exceed 4. `waitUntil` would never see 4 and the test would fail rather than pass by accident. If only Interviews applied, the "Review:" checks and the slider title would fail. The label check for "Reviews" covers the toolbar side.

Opening the drawer is the same two lines each time: click the toolbar and idle the looper for a second. With a third use coming, I pull them into a small private helper and call it from both places in `news()` and from the new test. The class header comment already says each drawer check opens the drawer this way, and that stays true. Likewise the cast-and-read of `R.id.toolbar_filter` appears twice and would appear a third time, so a second helper returns the label text. The existing assertions keep the same expected strings, "Reviews" and "Filter by category", and only read the label through the helper. No check is dropped or loosened.

The header comment describes what the class walks through, so I add one sentence saying a second journey ticks one type and then another before Apply and expects only the later type. The rest of that comment stays accurate.

One edge case: the new test never unticks, so it leaves a filter in place. Each test launches its own activity through `launch()`, so that probably does not leak into `news()`. I would still want to check that `UserJourney` does not persist the filter choice across launches. The new test also starts by waiting for 26 items before opening the drawer. That way the Apply result cannot be confused with a page still loading.

Under the present lines there is no test for the Interviews-then-Reviews path, so a drawer that kept both ticks would pass the whole suite. Under the new lines, that path must produce exactly 4 items, three "Review:" rows, the slider headed "Review: Comedy award", and the label "Reviews". Anything else fails.

@@ -3,7 +3,8 @@
  * scroll, and the filter drawer that limits articles to a single type. The first list item is a
  * slider with the newest five articles, so each item count is one slider plus the article rows
  * after it. Each drawer check opens the drawer by tapping the toolbar and runs the main looper for
- * one second.
+ * one second. A second journey ticks one type and then another before Apply, and expects only the
+ * later type to be listed.
  */
 package uk.co.evlafen.android.main.news;
 
@@ -48,8 +49,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 30);
         assertTrue(rows(list).get(29).contains("Interview: Record shop day (part 2)"));
 
-        main.findViewById(R.id.toolbar).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openFilterDrawer(main);
         // The open drawer hides the bottom bar until Apply.
         assertEquals(View.GONE, main.findViewById(R.id.bottom_bar).getVisibility());
         RecyclerView drawer = main.findViewById(R.id.lc_list);
@@ -63,17 +63,49 @@
         // Rows 1 to 3 are the items after the slider.
         for (String row : reviews.subList(1, 4)) assertTrue(row, row.contains("Review:"));
         assertEquals("Review: Comedy award", texts(list.getChildAt(0)).get(1));
-        assertEquals("Reviews", ((TextView) main.findViewById(R.id.toolbar_filter)).getText().toString());
+        assertEquals("Reviews", filterLabel(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar).getVisibility());
 
         // Unticking Reviews and applying lists every article again.
-        main.findViewById(R.id.toolbar).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openFilterDrawer(main);
         // Tapping the same row unticks Reviews. With no type ticked, the label falls back to its
         // "Filter by category" placeholder.
         tapRow(drawer, 2);
         main.findViewById(R.id.lc_apply_btn).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 26);
-        assertEquals("Filter by category", ((TextView) main.findViewById(R.id.toolbar_filter)).getText().toString());
+        assertEquals("Filter by category", filterLabel(main));
+    }
+
+    @Test
+    public void newsFilterKeepsOneType() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.tab_news).performClick();
+        waitUntil(() -> main.findViewById(R.id.news_list) != null);
+        RecyclerView list = main.findViewById(R.id.news_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 26);
+
+        openFilterDrawer(main);
+        RecyclerView drawer = main.findViewById(R.id.lc_list);
+        // Row 1 is Interviews and row 2 is Reviews. Ticking Reviews after Interviews moves the
+        // tick rather than adding a second type.
+        tapRow(drawer, 1);
+        tapRow(drawer, 2);
+        main.findViewById(R.id.lc_apply_btn).performClick();
+        // Only the eight reviews remain: five in the slider, three rows.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        for (String row : rows(list).subList(1, 4)) assertTrue(row, row.contains("Review:"));
+        assertEquals("Review: Comedy award", texts(list.getChildAt(0)).get(1));
+        assertEquals("Reviews", filterLabel(main));
+    }
+
+    /** Opens the filter drawer by tapping the toolbar and runs the main looper for one second. */
+    private static void openFilterDrawer(MainActivity main) {
+        main.findViewById(R.id.toolbar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The toolbar's filter label as shown. */
+    private static String filterLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_filter)).getText().toString();
     }
 }
